The totals in the cleaner statistics header add up only the rows loaded so far, yet they read as final figures for the whole date range. While more pages may remain, each total should say how many rows it covers, so nobody quotes a partial sum as complete.

After each successful load, the observer writes four header rows from getTaskTotal, getTaskContinueTotal, getTaskFailedTotal and getTaskTotalRate. The comment above them already admits that they cover every row loaded so far. The screen does not say so: the label reads 任务总合计, a grand total, and the value is a bare number. Someone who reads the header before scrolling to the end takes a subtotal for the result of the whole range. The average rate has the same problem, since it is derived from the same partial sums.

The size of the latest response already tells whether more may follow: a page of 20 keeps load-more open and a shorter one ends it. I use the same test for a short note after each value, giving the number of rows held by the adapter, and leave the note empty once a short page arrives. Fetching every page up front would make the figures complete but defeat the paging. I put the note in the value and not the label, so the four labels keep their wording; any code that blanks the values on a reset would then probably clear the note as well.

Take a first page of 20 rows with 5 duties each. Today the first total shows 100条; with the note it shows 100条（前20行）. If the second page brings 7 more such rows, the total is 135条 both today and afterwards, because 7 is below the page size and the note is empty. A short first page likewise looks exactly as it does now.

The awkward case is a range with exactly 20 rows. The note stays after the first page, because nothing yet shows that the list is finished, and it goes when the next page comes back empty. That is cautious but not wrong, as the row count is still true. The page size has to be read before the totals are written, so that local moves up. A test should pin down a full page, a full page followed by a short one, and a full page followed by an empty one, checking all four values. The longer text on narrow screens still has to be checked.

@@ -174,12 +174,14 @@
                 } else {
                     adapter.addData(response.getData1().getMess());
                 }
-                // Totals cover every row loaded so far, not just this page.
-                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV4), "任务总合计", getTaskTotal() + "条");
-                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV5), "达标任务合计", getTaskContinueTotal() + "条");
-                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV6), "未达标任务合计", getTaskFailedTotal() + "条");
-                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV7), "平均达标率", getTaskTotalRate() + "%");
                 int size = response.getData1().getMess().size();
+                // Totals cover every row loaded so far, not just this page; the note says so while
+                // more pages may follow.
+                String note = getPartialNote(size);
+                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV4), "任务总合计", getTaskTotal() + "条" + note);
+                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV5), "达标任务合计", getTaskContinueTotal() + "条" + note);
+                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV6), "未达标任务合计", getTaskFailedTotal() + "条" + note);
+                ViewUtils.SetTv((SuperTextView) layout.findViewById(R.id.suTV7), "平均达标率", getTaskTotalRate() + "%" + note);
                 // Load-more is re-enabled on each success. With a page size of 20, a page of 20
                 // rows keeps it open, while a page of 7 ends it.
                 adapter.setEnableLoadMore(true);
@@ -270,6 +272,14 @@
         return total;
     }
 
+    /**
+     * Note for the header totals, given the row count of the latest page: the number of rows
+     * covered while more pages may follow, or an empty string after the last page.
+     */
+    private String getPartialNote(int size) {
+        return size < pageSize ? "" : "（前" + adapter.getData().size() + "行）";
+    }
+
     public String getTaskTotalRate() {
         double a = getTaskContinueTotal();
         double b = getTaskTotal();
